The exception report screen keeps everything only in memory. If a driver leaves the screen before sending, everything entered is gone: the chosen photos, the memo, the exception type and a hand-picked start time. The same loss happens if Android kills the app while the gallery, camera or GPS settings are in front. Reports are often filled in by the roadside over several steps, so this loss is costly.

An unsent report should be kept on the device for that user and send. Reopening the screen should bring it back, and the copy should disappear once the report has been submitted.

Today the form lives only in the activity's own state. Chosen photos sit as type 2 entries in the adapter's list, and the chosen type is the `exTypeCode` string. The memo sits in `footerHolder.etFooterEdit`, and the start time is the text of `headerHolder.tvListHeader.get(2)`. `initView` always starts from scratch: one placeholder from `getLast()`, the current time from `TimeUtils.getNowString()`, and tags built by `showTypeExcept` with none selected. Nothing is written anywhere, so leaving the screen throws the report away.

The loss is not limited to a deliberate back press. Picking photos starts Matisse, camera capture goes through it too, and `onResume` calls `openGps()` whenever GPS is off. Each of these puts another screen in front. While that screen is in front, the system may kill the process. When the driver comes back, the activity is rebuilt through `initView`, and all earlier input is gone before `onActivityResult` even adds the new selection. The memo does not survive either. It lives in a footer attached through the adapter inside a RecyclerView, so I would not count on the view hierarchy saving its text.

I want a local draft per user and send. It is saved whenever the screen pauses, restored by `initView`, and dropped when the form request succeeds. `onPause` is the right moment. It runs before the gallery, the GPS settings or the preview take over, and before the app goes to the background. The system always calls it before it may kill the process. It also runs on a configuration change, so saving there makes a rebuilt screen pick the draft up again with no separate instance-state path. `onSaveInstanceState` alone would cover recreation but not a driver who backs out and comes back later. A draft keyed by send covers both.

For storage I use `SPUtils`, which the file already uses to read `USER_ID`. The key is a fixed prefix plus the user id and the `sendId`. For user "7" and send "S100" that gives `error_upload_draft_7_S100`. Two drivers sharing a device, or one driver with several sends, then never see each other's drafts. The value is one JSON object built with the platform's `org.json` classes. It holds a `photos` array of Uri strings, `memo`, `exType` and `startTime`. This is a new local key only. Nothing sent to the server changes: the upload parts and the `params` map in `onSuccess` stay as they are.

Saving walks `adapter.getData()` and keeps the Uri of every entry that is not the placeholder. If there are no photos, the memo is empty and `exTypeCode` is empty, the form holds nothing worth keeping. In that case I remove any earlier draft instead of writing one. The start time alone does not count as input. This is also the way to throw a draft away: clearing the form and leaving removes it.

Restoring runs at the end of `initView`, after `showTypeExcept`, because selecting the saved type needs the tags and `typeCode` to exist. Photos go through the existing `setDataToList`. It already inserts each one before the placeholder, trims to `maxImgCount` and writes the counter text, so the grid and the "n/3" text match what a fresh pick would give. The memo goes back into the edit box. The start time overwrites the "now" text only if the draft has one. The type is restored only if the saved code is non-empty and `typeCode` still contains it. If the send's type list changed, or came with no types, the saved code is ignored. `exTypeCode` then stays empty and the existing submit check still asks for a type. A draft that fails to parse is removed, so it cannot fail on every visit.

Selecting a restored type must look the same as tapping a tag. Today the restyling loop and the assignment to `exTypeCode` sit inside the anonymous `mListener`. I move that body into a method taking the tag index, which the listener and the restore both call. The listener keeps its log line. The styling values and drawables stay exactly as they are. The field comment on `exTypeCode` has to mention that a draft can also set it.

Photos are the one part whose meaning can change between visits. A gallery image may have been deleted, or the storage permission revoked, since the draft was written. Submitting then sends each Uri through `AppUtil.getFromMediaUri` and `CompressHelper`, which would probably fail on a dead Uri. So before restoring a photo I try to open it through `getContentResolver().openInputStream`, closing the stream at once. Any exception or a null stream drops that photo. If permission was revoked, the photos are dropped rather than shown as broken tiles. I accept that, since the driver has to grant storage access again to pick photos anyway. I close the stream in a finally block rather than try-with-resources, to stay friendly to older API levels.

The success path needs care. In case 1, `finish()` runs right after the toast, and the closing activity still passes through `onPause`. Without a guard, the draft removed on success would be written straight back. A `submitted` flag is set just before the removal, and `onPause` skips saving once it is set. Case 0 and failures do not touch the flag. A failed or refused submission therefore leaves the draft in place, which is what a driver on a weak connection needs.

Take a driver who picks two photos, types "tyre" as the memo, taps the second tag with code "B2" and then presses home. Today, once the process is killed and the driver returns, the grid shows one add tile and "0/3". The memo is empty, no tag is marked, and the start time is the moment of return. With the draft, `onPause` stores both Uri strings, "tyre", "B2" and the shown start time. On return the grid shows the two photos plus the add tile, the counter reads "2/3", and the memo and marked tag are back, so submit works at once. In a second case the driver opens the screen and leaves without touching anything. Then photos, memo and type are all empty, nothing is stored, and an older draft for that send would be removed.

An interplay with the gallery is worth checking. Suppose the process dies while Matisse is open after the driver already held one photo. The rebuilt screen restores that photo in `initView`, and `onActivityResult` then adds the new picks through `setDataToList`, which still trims at three. The tap handler recomputes `canImgSize` from the list before each gallery launch, so nothing else needs adjusting.

Several things should be pinned down in a test. A pause with content writes the JSON under the user-and-send key, and a pause with an empty form removes the key. A rebuilt screen shows the saved photos, counter, memo, start time and marked tag. An unknown type code or an unreadable Uri is skipped without breaking the rest. A corrupt value is cleared. After a case 1 success the key is gone and the following `onPause` does not recreate it. The class comment at the top also gets a sentence about drafts, so the next reader knows why `initView` can start with a filled form.

@@ -6,6 +6,8 @@
  * more photos. Submitting compresses the photos and uploads them through UpLoadPicPresenterImp.
  * Its successful reply (type 0) triggers a form request through ErrorUpLoadPicPresenterImp, whose
  * success (type 1) closes the screen. GPS is checked on every resume and again on submit.
+ * An unsent report is kept on the device per user and send whenever the screen pauses, refilled
+ * by initView on the next visit, and dropped once the form request succeeds.
  */
 package com.telrelor.defangdriver.ui.activity.order;
 
@@ -63,7 +65,13 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -101,8 +109,8 @@
     private List<String> typeName;
     private List<String> typeCode;
     /**
-     * Code of the tapped exception-type tag; it stays empty until a tag is tapped, and submit
-     * refuses while it is empty.
+     * Code of the chosen exception-type tag; it stays empty until a tag is tapped or a draft
+     * restores a type that the send still offers, and submit refuses while it is empty.
      */
     private String exTypeCode = "";
     private List<MainOrderBean.Order2Bean.ExTypeBean> exType;
@@ -117,6 +125,15 @@
      * before each gallery launch and after each delete.
      */
     private int canImgSize;
+    /**
+     * Prefix of the local key under which an unsent report is kept, one per user and send.
+     */
+    private static final String DRAFT_KEY_PREFIX = "error_upload_draft_";
+    /**
+     * Set once the form request succeeds, so the draft removed there is not written back when the
+     * screen pauses on its way out.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initView() {
@@ -142,6 +159,10 @@
         if (exType != null && exType.size() > 0) {
             showTypeExcept(exType);
         }
+
+        // An unsent report for this send, kept from an earlier visit, refills the form; it has to
+        // follow showTypeExcept so the saved type tag can be marked.
+        restoreDraft();
     }
 
     /**
@@ -195,31 +216,39 @@
         @Override
         public void onClick(View v) {
             int tag = (int) v.getTag();
-            int textViewPaddingX = DensityUtil.dip2px(ErrorUploadActivity.this, 5);
-            int textViewPaddingY = DensityUtil.dip2px(ErrorUploadActivity.this, 2);
-            // Restyles every tag: the tapped one gets the pressed background and the rest get the
-            // plain one, so only one tag looks selected at a time.
-            for (int i = 0; i < textViews.size(); i++) {
-                if (tag == i) {
-                    textViews.get(i).setBackgroundResource(R.drawable.bac_except_type_press_bac);
-                    textViews.get(i).setTextSize(16);
-                    textViews.get(i).setGravity(Gravity.CENTER);
-                    textViews.get(i).setPadding(textViewPaddingX, textViewPaddingY, textViewPaddingX, textViewPaddingY);
-                    textViews.get(i).setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    textViews.get(i).setBackgroundResource(R.drawable.bac_except_type_bac);
-                    textViews.get(i).setTextSize(16);
-                    textViews.get(i).setGravity(Gravity.CENTER);
-                    textViews.get(i).setPadding(textViewPaddingX, textViewPaddingY, textViewPaddingX, textViewPaddingY);
-                    textViews.get(i).setTextColor(getResources().getColor(R.color.black));
-                }
-            }
-
-            // Only the code is recorded; a later tap overwrites the earlier choice.
-            exTypeCode = typeCode.get(tag);
+            selectTypeTag(tag);
             Log.e("myLog", "exTypeCode: "+exTypeCode);
         }
     };
+
+    /**
+     * Marks the tag at index as chosen and records its code; used for a tap and for the type
+     * restored from a draft.
+     */
+    private void selectTypeTag(int index) {
+        int textViewPaddingX = DensityUtil.dip2px(ErrorUploadActivity.this, 5);
+        int textViewPaddingY = DensityUtil.dip2px(ErrorUploadActivity.this, 2);
+        // Restyles every tag: the chosen one gets the pressed background and the rest get the
+        // plain one, so only one tag looks selected at a time.
+        for (int i = 0; i < textViews.size(); i++) {
+            if (index == i) {
+                textViews.get(i).setBackgroundResource(R.drawable.bac_except_type_press_bac);
+                textViews.get(i).setTextSize(16);
+                textViews.get(i).setGravity(Gravity.CENTER);
+                textViews.get(i).setPadding(textViewPaddingX, textViewPaddingY, textViewPaddingX, textViewPaddingY);
+                textViews.get(i).setTextColor(getResources().getColor(R.color.black));
+            } else {
+                textViews.get(i).setBackgroundResource(R.drawable.bac_except_type_bac);
+                textViews.get(i).setTextSize(16);
+                textViews.get(i).setGravity(Gravity.CENTER);
+                textViews.get(i).setPadding(textViewPaddingX, textViewPaddingY, textViewPaddingX, textViewPaddingY);
+                textViews.get(i).setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+
+        // Only the code is recorded; a later choice overwrites the earlier one.
+        exTypeCode = typeCode.get(index);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -232,6 +261,17 @@
         // Checked on every resume, so returning with GPS still off prompts again.
         if (!GpsUtil.isOPen(MyApp.getInstance())) {
             openGps();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing comes before the gallery, the GPS settings or the preview take over, before the
+        // app goes to the background and before the system may kill the process, so the form is
+        // kept here.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
@@ -368,6 +408,104 @@
         last.setString("11");
         last.setType(1);
         return last;
+    }
+
+    /**
+     * Local key of the draft for the signed-in user and this send.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + SPUtils.getInstance().getString("USER_ID") + "_" + sendId;
+    }
+
+    /**
+     * Writes the photos, memo, type code and start time as one JSON text, or drops the draft when
+     * the form holds no photo, no memo and no type.
+     */
+    private void saveDraft() {
+        List<PicBean> data = adapter.getData();
+        JSONArray photos = new JSONArray();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() != 1 && data.get(i).getUri() != null) {
+                photos.put(data.get(i).getUri().toString());
+            }
+        }
+        String memo = footerHolder.etFooterEdit.getText().toString();
+        // The start time alone is not input worth keeping; an empty form removes any earlier draft.
+        if (photos.length() == 0 && AppUtil.isEmpty(memo) && AppUtil.isEmpty(exTypeCode)) {
+            SPUtils.getInstance().remove(getDraftKey());
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("photos", photos);
+            draft.put("memo", memo);
+            draft.put("exType", exTypeCode);
+            draft.put("startTime", headerHolder.tvListHeader.get(2).getText().toString());
+            SPUtils.getInstance().put(getDraftKey(), draft.toString());
+        } catch (JSONException e) {
+            Log.e("myLog", "saveDraft: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Refills the form from the draft of this send, if any. Photos that can no longer be read and
+     * a type the send no longer offers are skipped; an unreadable draft is removed.
+     */
+    private void restoreDraft() {
+        String json = SPUtils.getInstance().getString(getDraftKey());
+        if (AppUtil.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            JSONArray photos = draft.optJSONArray("photos");
+            List<Uri> uris = new ArrayList<Uri>();
+            if (photos != null) {
+                for (int i = 0; i < photos.length(); i++) {
+                    Uri uri = Uri.parse(photos.getString(i));
+                    if (isReadable(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            // setDataToList keeps the placeholder last, trims to maxImgCount and sets the counter.
+            if (uris.size() > 0) {
+                setDataToList(uris);
+            }
+            footerHolder.etFooterEdit.setText(draft.optString("memo"));
+            String startTime = draft.optString("startTime");
+            if (!AppUtil.isEmpty(startTime)) {
+                headerHolder.tvListHeader.get(2).setText(startTime);
+            }
+            String savedType = draft.optString("exType");
+            if (!AppUtil.isEmpty(savedType) && typeCode != null && typeCode.contains(savedType)) {
+                selectTypeTag(typeCode.indexOf(savedType));
+            }
+        } catch (JSONException e) {
+            Log.e("myLog", "restoreDraft: " + e.getMessage());
+            SPUtils.getInstance().remove(getDraftKey());
+        }
+    }
+
+    /**
+     * True when the photo behind uri can still be opened, so a deleted image or a revoked storage
+     * permission does not come back as a tile that fails on submit.
+     */
+    private boolean isReadable(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -410,6 +548,10 @@
             case 1:
                 // On success the screen confirms the submission and closes.
                 if (Constant.SUCCESS_CODE.equals(response.getStatus())) {
+                    // The report is on the server now, so its draft is dropped and onPause must not
+                    // write it back while the screen closes.
+                    submitted = true;
+                    SPUtils.getInstance().remove(getDraftKey());
                     showToast("信息提交成功");
                     finish();
                 }
